The video list adapter is meant to mix feed ads in among the covers, but a host has no way to get one: it cannot create an ad entry and cannot supply the activity that loads ads. Let a screen hand over its videos, turn ads on with a chosen number of videos between them, and turn them off again. Spacing must hold when further pages are appended, and the list should not end on an ad. Each ad row must also keep its own ad after scrolling, rather than whatever the recycled row last held. Lists assigned directly must keep working.

The adapter has an ad path that no host can reach. The entry type that turns a row into an ad, AdBean, is a private inner class, so a screen cannot put one into listAdData even though the list itself is public. The activity property starts as null and has a private setter, so a screen cannot supply that either. With only videos going in, a list of seven gives seven rows and no ads.

The two gaps belong together. If I only made AdBean constructible, the first ad bind would reach the cast of activity to BaseActivity with null and throw. If I only opened the activity setter, there would still be no ad row to use it. So supplying the host and choosing the spacing should be one step, and no ad entry should be created by the adapter before that step has happened.

There is a second problem in the bind code, which starts to matter once ad rows exist. The shown flag lives on the list entry, while the ad views live in the holder's container. When an entry is already shown, the bind does nothing at all to the container, and that is right only if the entry gets back the same holder with its contents untouched.

Take two ad rows at positions 3 and 7. A holder loads the ad for 3, is recycled, and is bound to 7: the container is emptied and the second ad goes in. Scrolling back, position 3 is already shown, so no views are touched. If it gets that same holder it displays the ad from 7, and if it gets a fresh holder it displays an empty container. Clearing shown on recycling would hide this, but would send a new ad request on every scroll past, which the flag exists to avoid.

I therefore give each AdBean its own FrameLayout, created at first bind, and have loadFeedAd fill that frame instead of the holder's container. Binding then means placing the entry's frame in whichever container the row has. With the same scroll as above, position 3 brings its own frame back with its own ad in it, and no second request is made. An ad that arrives after its row has been recycled also lands in its own entry's frame, not in a row that now belongs to another ad.

Moving a frame has one hard rule on Android: a view with a parent cannot be added to another. A change animation can have two holders for one position for a short time, so the frame may still sit in the old container when the new one is bound. The holder takes it out of any previous parent before adding it, and returns early if the frame is already in place, so a plain rebind causes no detach.

I also want recycled ad holders to let go of their frame. Otherwise a pooled holder could keep an ad view alive after ads have been turned off and the activity reference dropped. Emptying the container in onViewRecycled is enough, because the entry still holds the frame and can place it again later. The price is one retained view tree per ad entry for as long as the entry is in the list, which is modest next to requesting ads again.

For spacing, the rule I settle on is that an ad goes in just before a video, once at least the chosen number of entries has followed the previous ad. With a spacing of 3 and seven videos, the list becomes three videos, an ad, three videos, an ad, one video: nine rows, with ads at positions 3 and 7. Six videos give seven rows with a single ad at 3, so the list never finishes on an ad with nothing after it.

Paging follows from the same rule. If six videos are shown and one more is appended, three entries have followed the last ad, so an ad and the video are inserted at positions 7 and 8. That matches what seven videos at once produce. I work the count out from the tail of the list instead of keeping a running counter, since listAdData can be reassigned from outside and a counter would silently go out of step. An empty page returns before it notifies anything.

Turning ads on or off while videos are already displayed should have an immediate effect, so both operations strip the ad entries and lay the remaining ones out again. Turning ads on a second time therefore discards loaded ads and requests new ones, which is reasonable when the spacing or the host changes. These full replacements use notifyDataSetChanged, while appending uses a range insert so that the rows above stay undisturbed.

Bad arguments should fail where they are made. The property's type is FragmentActivity, but the bind casts to BaseActivity, so a wrong host would crash only when an ad row scrolls in. Checking the type when ads are turned on moves that failure to the call that caused it. A spacing of zero or less is rejected there too, because turning ads off has its own operation.

Existing use has to survive. Tests already construct the adapter with no arguments and assign listAdData directly, so the constructor and the public property stay as they are. A directly assigned list is displayed exactly as given, with no ads slipped in. Appending later extends that same list object in place, and its comment should say so.

I leave one behaviour alone on purpose. Until the callback runs, each bind of an unshown entry clears the frame and asks again. A loading flag would prevent duplicates, but it would be stuck for good if loadFeedAd does not call back on failure, and that still has to be checked. I do carry the visibility test over to the frame: if loadFeedAd hides the view it is given, that entry is not requested again, and the other ad rows are no longer affected through a shared container.

Tests should pin down the layout first: seven videos at a spacing of 3 give nine rows with type 1 at 3 and 7, six followed by one give the same, and turning ads off returns to seven. Assigning a list directly should still give its own size. An activity that is not a BaseActivity, and a spacing of 0, should both throw IllegalArgumentException. A test with real views should bind one ad entry to two holders in turn and check that the same frame ends up in the second, with the first container empty.

@@ -3,8 +3,9 @@
  * every other entry becomes a video cover row. getItemViewType maps each position to type 1 or 2.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. VideoItemBean
  * covers are loaded through Glide, other content entries get a no-data image, and ad rows ask the
- * hosting BaseActivity to load a feed ad. The list, the activity field and each AdBean's shown
- * flag are the state these calls share.
+ * hosting BaseActivity to load a feed ad. Ad entries are placed by the adapter itself once
+ * enableAds has named the activity and the spacing. The list, the activity field, the spacing and
+ * each AdBean's shown flag and frame are the state these calls share.
  */
 package com.jallenia.wallpaper.adapter
 
@@ -33,9 +34,59 @@
 
     /**
      * Index i here is adapter position i. An AdBean at index i makes row i an ad row, and
-     * getItemCount is this list's size.
+     * getItemCount is this list's size. A list assigned here is shown as it is, without any ads
+     * being placed in it, and addVideos extends that same list.
      */
     var listAdData: ArrayList<Any> = ArrayList()
+
+    /**
+     * How many entries follow one ad before the next is placed. 0 means that no ads are placed.
+     */
+    private var videosPerAd = 0
+
+    /**
+     * Replaces the whole list with these videos, with ads among them if ads are enabled.
+     */
+    fun setVideos(videos: List<VideoItemBean>) {
+        showEntries(videos)
+    }
+
+    /**
+     * Appends a further page. The ad spacing carries on from the rows already in the list, so
+     * paging gives the same rows as passing all videos at once.
+     */
+    fun addVideos(videos: List<VideoItemBean>) {
+        if (videos.isEmpty()) {
+            return
+        }
+        val start = listAdData.size
+        appendEntries(listAdData, videos)
+        notifyItemRangeInserted(start, listAdData.size - start)
+    }
+
+    private fun showEntries(entries: List<Any>) {
+        val rows = ArrayList<Any>()
+        appendEntries(rows, entries)
+        listAdData = rows
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An ad is only ever placed right before another entry, so the list never ends on an ad.
+     */
+    private fun appendEntries(rows: ArrayList<Any>, entries: List<Any>) {
+        // Counted from the list, since listAdData can be replaced from outside. Without any ad,
+        // indexOfLast is -1 and every row counts.
+        var sinceLastAd = rows.size - 1 - rows.indexOfLast { it is AdBean }
+        for (entry in entries) {
+            if (videosPerAd > 0 && sinceLastAd >= videosPerAd) {
+                rows.add(AdBean())
+                sinceLastAd = 0
+            }
+            rows.add(entry)
+            sinceLastAd++
+        }
+    }
 
     /**
      * Returns the raw entry, either an AdBean or a content object. An index outside 0 until size
@@ -100,14 +151,16 @@
         } else if (holder is AdViewHolder) {
             // A feed ad is requested only while the container is visible and only for an AdBean
             // not yet marked shown. Scrolling back to an ad row whose ad already loaded makes no
-            // new request.
+            // new request, it only puts the entry's own frame back into the container.
             if (holder.ivAd.visibility == View.VISIBLE) {
                 val adBean = listAdData[position] as AdBean
-                if (!adBean.shown) {
-                    // Earlier ad views are removed first so that a reused container does not stack
+                val adFrame = adBean.frameFor(holder.ivAd)
+                holder.showFrame(adFrame)
+                if (!adBean.shown && adFrame.visibility == View.VISIBLE) {
+                    // Earlier ad views are removed first so that a repeated request does not stack
                     // a new ad on an old one.
-                    holder.ivAd.removeAllViews()
-                    (activity as BaseActivity<*, *>).loadFeedAd(holder.ivAd, "VideoAdapter") {
+                    adFrame.removeAllViews()
+                    (activity as BaseActivity<*, *>).loadFeedAd(adFrame, "VideoAdapter") {
                         // shown is set only inside the callback given to loadFeedAd. Until that
                         // callback runs, each bind of this position requests the ad again.
                         adBean.shown = true
@@ -139,6 +192,17 @@
         }
     }
 
+    /**
+     * A pooled ad holder gives up its frame, so that it keeps no ad view alive. The AdBean still
+     * has the frame and places it again on the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdViewHolder) {
+            holder.ivAd.removeAllViews()
+        }
+    }
+
     override fun getItemCount(): Int {
         return listAdData.size
     }
@@ -161,18 +225,55 @@
             itemView.findViewById<FrameLayout>(com.cstswallpaper.change.R.id.item_wallpaper_ad)
 
         /**
-         * Read-only access to the ad FrameLayout, which onBindViewHolder checks for visibility and
-         * fills with the ad.
+         * Read-only access to the ad FrameLayout, which onBindViewHolder checks for visibility.
+         * Its only child is the frame of the AdBean bound to this row.
          */
         val ivAd: FrameLayout
             get() = adContainer
-    }
-
-    /**
-     * On every ad bind this is cast to BaseActivity to reach loadFeedAd.
+
+        /**
+         * Makes adFrame the only child of the container, taking it out of another row if needed.
+         */
+        fun showFrame(adFrame: FrameLayout) {
+            if (adFrame.parent === adContainer) {
+                return
+            }
+            // During a change animation the previous holder of this position may still have it.
+            (adFrame.parent as? ViewGroup)?.removeView(adFrame)
+            adContainer.removeAllViews()
+            adContainer.addView(adFrame)
+        }
+    }
+
+    /**
+     * Set by enableAds and cleared by disableAds. Requesting an ad casts this to BaseActivity to
+     * reach loadFeedAd.
      */
     var activity: FragmentActivity? = null
         private set
+
+    /**
+     * Places an ad after every videosPerAd entries, in the current list and in later ones. Ads
+     * already in the list are dropped and requested anew.
+     *
+     * @throws IllegalArgumentException if activity is not a BaseActivity or videosPerAd is below 1
+     */
+    fun enableAds(activity: FragmentActivity, videosPerAd: Int) {
+        require(activity is BaseActivity<*, *>) { "activity must be a BaseActivity" }
+        require(videosPerAd > 0) { "videosPerAd must be positive: $videosPerAd" }
+        this.activity = activity
+        this.videosPerAd = videosPerAd
+        showEntries(listAdData.filterNot { it is AdBean })
+    }
+
+    /**
+     * Takes all ads out of the list, places no further ones and lets go of the activity.
+     */
+    fun disableAds() {
+        activity = null
+        videosPerAd = 0
+        showEntries(listAdData.filterNot { it is AdBean })
+    }
 
     /**
      * 数据类型：广告
@@ -183,6 +284,22 @@
          * outlives holder recycling.
          */
         var shown: Boolean = false
+
+        private var frame: FrameLayout? = null
+
+        /**
+         * Returns the frame that holds this entry's ad, created on first use. It moves with the
+         * entry from holder to holder, so a row never shows the ad of another entry.
+         */
+        fun frameFor(container: FrameLayout): FrameLayout {
+            return frame ?: FrameLayout(container.context).also {
+                it.layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                frame = it
+            }
+        }
     }
 
     private val onItemClickListener: OnItemClickListener? = null
